In the package tree, a transition's leaf disappears only once its state machine stops listing the transition. When the model reports a transition as deleted while the machine still lists it, the leaf stays and offers users something that no longer exists. The tree should drop that leaf on the deletion report itself. A deletion that is only announced should leave the tree as it is.

On a notification, handleUmlNotify calls the removal helper and then the addition helper. Only the addition helper receives the hint. The removal side sees just the node, so its single question is whether the parent's state machine still contains the leaf's transition. That makes it blind to the most direct signal there is, an ElementDeletedHint. If the machine has not yet let go of the transition when that hint arrives, the leaf survives, and it goes only if some later notification reaches the same leaf. Whether the model detaches a transition before or after it reports the deletion is something I still have to check, but the tree should not depend on that order.

I pass the hint into removeTransition and let a deletion report count as a second reason to remove the leaf, next to the existing membership test. A small private helper, reportsDeletionOf, answers whether the hint is an ElementDeletedHint and whether its originator equals the leaf's transition. The originator check matters because a leaf could be notified about some other element, and the deletion of a neighbour must not take this leaf with it. Treating any deletion hint as enough would be shorter, but it would rest on an assumption about how notifications are routed.

The addition side treats an element that is being deleted and one that has been deleted alike, since neither should be added back. For removal I keep them apart. ElementWillBeDeletedHint is only an announcement, and dropping the leaf then would leave a gap in the tree if the deletion did not go through. Acting on the completed report is the safer choice, and the membership test still covers every case it covers today.

Take a machine that lists transitions t and u, and the leaf for t under its grouping node. With an ElementDeletedHint whose originator is t, the present condition asks only whether t is listed, finds that it is, and keeps the leaf. With the new condition the helper returns true and the leaf is removed. If the same hint comes from u, the helper returns false, t is still listed, and t's leaf stays. With an ElementWillBeDeletedHint from t, the leaf stays both before and after. If t is no longer listed, the leaf goes whatever the hint is, as now. A leaf with a null transition skips the new reason and is left to the membership test.

Tests should pin down those cases, above all the deleted transition that is still listed and the deletion of a neighbour. The comments that give a missing membership as the sole ground for removal have to mention the deletion report too. UmlPackageTreeModel registers the provider through its one-argument constructor, which is unaffected, and handleUmlNotify keeps its signature.

@@ -2,11 +2,11 @@
  * Supplies the package tree's children for state machines: under a state machine's namespace node
  * it creates one transitions grouping node, and under that grouping node one leaf per transition
  * of the machine. On a model notification, handleUmlNotify first drops a transition leaf whose
- * transition no longer belongs to its parent's state machine. It then adds leaves for the
- * transition carried by a transition-added hint, for an originating transition, or for the
- * transitions of a vertex newly added in the same state machine. It also decides which designer
- * items are selectable transitions, and builds the namespace, grouping and transition path used to
- * locate one.
+ * transition is reported deleted or no longer belongs to its parent's state machine. It then adds
+ * leaves for the transition carried by a transition-added hint, for an originating transition, or
+ * for the transitions of a vertex newly added in the same state machine. It also decides which
+ * designer items are selectable transitions, and builds the namespace, grouping and transition
+ * path used to locate one.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -80,16 +80,17 @@
     * one call serves both a notified transition leaf and a notified grouping node.
     */
    public void handleUmlNotify(UmlPackageTreeNode node, UpdateHint hint) {
-      removeTransition(node);
+      removeTransition(node, hint);
       addTransition(node, hint);
 
    }
 
    /**
-    * A leaf is removed only when its parent is a grouping node and that parent's state machine no
-    * longer contains its transition, as checked by equality in hasTransition.
-    */
-   private void removeTransition(UmlPackageTreeNode node) {
+    * A leaf is removed only when its parent is a grouping node and either the hint reports its
+    * transition as deleted or that parent's state machine no longer contains the transition, as
+    * checked by equality in hasTransition.
+    */
+   private void removeTransition(UmlPackageTreeNode node, UpdateHint hint) {
       if (!(node instanceof UmlTransitionNode))
          return;
       UmlPackageTreeNode parent = node.getParentNode();
@@ -97,8 +98,21 @@
          return;
       IUmlTransition transition = ((UmlTransitionNode) node).getTransition();
       IUmlStateMachine sm = ((TransitionsNode) parent).getStateMachine();
-      if (!hasTransition(sm, transition))
+      // A deleted transition loses its leaf even while the state machine still lists it.
+      if (reportsDeletionOf(hint, transition) || !hasTransition(sm, transition))
          parent.removeChildNode(node);
+   }
+
+   /**
+    * True only when the hint reports a completed deletion and its originator is the given
+    * transition. A deletion that is merely announced does not count, and neither does the deletion
+    * of another element.
+    */
+   private boolean reportsDeletionOf(UpdateHint hint,
+         IUmlTransition transition) {
+      if (!((Object) hint instanceof IUmlElement.ElementDeletedHint))
+         return false;
+      return transition != null && transition.equals(hint.getOriginator());
    }
 
    private void addTransition(UmlPackageTreeNode node, UpdateHint hint) {
